Sending a visit message mixes two jobs: the network call also maps the message fields, by position, into the request object inside nested lambdas. Separate that mapping from the send so each can be read and checked alone. What gets sent, and when it is built, must not change.

sendWechatMessage does two things in one expression. Inside the launchNullFlow lambda it calls sendVisitMessage, and inside that argument it opens visitMsgParams.run to build a WeworkVisitEditParams from six positional arguments, the last of which maps the attachments with yet another lambda. At the innermost level a reader has to separate `it` (the API), the implicit receiver (visitMsgParams) and `a` (one attachment). The argument order is the delicate part, because it must match the constructor, yet it sits in one long line in the middle of the request.

I move the conversion into a private extension on WechatVisitMsgParams, toVisitEditParams, so the send becomes a single line like a plain request. The comment about positional order and attachments moves with the code it describes. Named arguments would also make the order safer, but I would first have to check the constructor's parameter names, and the nesting would remain. Building the request object once and keeping it in a property would be wrong, since visitMsgParams is long-lived and its values at the time of sending are the ones that matter.

For that reason the conversion is still called inside the launchNullFlow lambda, not before it. The fields are therefore read at the same point as today. The load argument and the assignment of it.message to sendResult stay as they are, and the extension is private, so callers notice nothing.

Take a visitMsgParams with text "hello" and one attachment whose url is "a.png". The present lines pass "hello" first and a list with one WeworkVisitEditInfoDetailPicBean holding "a.png" and that attachment's msgType last. The new lines pass the same values in the same positions. With an empty attachments list, both give an empty list. A test should pin down the object that reaches sendVisitMessage: all six values in order, the attachment order for two attachments, and the empty case.

@@ -285,6 +285,16 @@
      */
     val sendResult = MutableLiveData<String>()
 
+    /**
+     * Fields are passed by position, so their order must match the WeworkVisitEditParams
+     * constructor. Each attachment is copied into a WeworkVisitEditInfoDetailPicBean with its url
+     * and msgType, and an empty list yields no attachments.
+     */
+    private fun WechatVisitMsgParams.toVisitEditParams() = WeworkVisitEditParams(
+        text, userId, isSendNow, chatType, externalUserIds,
+        attachments.map { WeworkVisitEditInfoDetailPicBean(it.url, it.msgType) }
+    )
+
     fun loadWechatMessage() = viewModelScope.launch {
         launchListFlow { it.findQywxVisitWords() }.next {
             // Only the first script is used. With a null or empty list nothing is posted, so
@@ -301,14 +311,6 @@
      * fills with true.
      */
     fun sendWechatMessage(load: Boolean) = viewModelScope.launch {
-        launchNullFlow(load) {
-            it.sendVisitMessage(visitMsgParams.run {
-                // Fields are passed by position, so their order must match the
-                // WeworkVisitEditParams constructor. Each attachment is copied into a
-                // WeworkVisitEditInfoDetailPicBean with its url and msgType, and an empty list
-                // yields no attachments.
-                WeworkVisitEditParams(text, userId, isSendNow, chatType, externalUserIds, attachments.map { a -> WeworkVisitEditInfoDetailPicBean(a.url, a.msgType) })
-            })
-        }.next { sendResult.value = it.message }
+        launchNullFlow(load) { it.sendVisitMessage(visitMsgParams.toVisitEditParams()) }.next { sendResult.value = it.message }
     }
 }
